For a curriculum that is a PDF, the preview area shows a PDF icon that looks tappable but does nothing when tapped. Tapping the icon should start the same download as the download button. Users naturally tap the document itself, not only the button.

When a pensum is not an image, onCreate puts the ic_picture_as_pdf_black_24dp drawable into the preview ImageView. It then attaches a View.OnClickListener whose onClick is empty. That makes the view clickable and gives touch feedback, but the tap is dropped. For PDF pensums the icon stands for the document, so the obvious action is to fetch it. Today that only happens through the separate download button.

The download button's click logic already does everything a download needs. It probably checks pensum and its URL, asks for storage permission, starts a fresh DownloadTask and wires the progress dialog's cancel listener to that task. I don't want to copy that block into the icon's listener, and I don't want to call btnDownload.performClick(). Instead I turn the button's anonymous listener into a local final downloadListener and attach it to both the button and the icon. The body keeps its indentation, because the declaration starts at the same column as the old setOnClickListener call. Only its first and last lines change, and one line is needed to set it on the button. downloadListener is declared earlier in the same try block, so the PDF branch nested further down can use it directly. I also rewrite the comment on the PDF branch, since "a tap does nothing" would no longer be true.

The PDF branch is only reached when urlImagen is non-null and non-empty, so a tap there always gets past the listener's URL checks and starts a task. As with the button, tapping repeatedly starts several tasks, and the dialog's cancel listener points at the newest one. I keep that behaviour as it is. Image pensums are left alone; their preview still has no click action. A test should confirm that a click on the imageView for a pensum with isImg false starts a download, just as clicking button2 does. It should also confirm that button2 still behaves as before.

Take a pensum with isImg false and urlImagen ".../pensum7.pdf?alt=media". Today, tapping the icon has no effect. After this change the same tap shows the "Descargando..." dialog and runs DownloadTask with that URL, which probably saves the file as the pensum's name plus ".pdf".

@@ -181,7 +181,8 @@
                     }
                 }
             });
-            btnDownload.setOnClickListener(new View.OnClickListener() {
+            // Shared by the download button and the PDF icon, so both start the same download.
+            final View.OnClickListener downloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Needs both pensum and a non-null URL. The storage permission call comes
@@ -202,7 +203,8 @@
                         }
                     }
                 }
-            });
+            };
+            btnDownload.setOnClickListener(downloadListener);
             if (pensum.nombre.equals("")) {
                 System.out.print("");
             }
@@ -257,15 +259,11 @@
                     }
                 }
                 else {
-                    // Non-image pensums show a PDF icon. The empty listener makes the view
-                    // clickable, but a tap does nothing.
+                    // Non-image pensums show a PDF icon. Tapping it starts the same download as
+                    // the download button, with the same permission request and progress dialog.
                     ImageView myImage = findViewById(R.id.imageView);
                     myImage.setImageResource(R.drawable.ic_picture_as_pdf_black_24dp);
-                    myImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    myImage.setOnClickListener(downloadListener);
 
                 }
             }
